The bridge tests cast only through slot 2 and never check the ends of the slot range. Nothing shows that slot 4 maps to packet index 3, that taking one slot leaves another alone, or what happens with an empty slot. An empty slot should be left to DBC, keep all the Ki, and refuse a take. Cover these cases so an off-by-one or slot mix-up is caught.

The case that ends just before the third-form test shows the single-slot path. It takes slot 2 back, expects `jrmcTech2` to be empty, and expects `listTechs` to read "1: - | 2: - | 3: - | 4: -". The cast itself goes through `new DBCPenergy((byte) 1, (byte) 100)`, so index 1 and slot 2 are the only pairing of packet index and slot that this suite casts through. A mapping that is right for slot 2 but wrong at the top of the range would pass. One example is a clamp to three slots, or `slot - 1` applied twice. Nothing shows that taking one slot leaves a neighbouring slot alone. Nothing shows what the bridge does when DBC sends a packet for a slot that holds no Hex tech.

I want two new cases next to the slot-2 one, using only calls the file already makes. The first gives Dragon Fist Rush to slot 4 while slot 2 still holds it from the setup. It checks that `jrmcTech4` starts with "Dragon Fist Rush;", fires packet index 3 and expects the same 1500 reservation: setup Ki of 5000 leaves 3500. It then ticks and checks that the mob lost health. It checks that the list contains "4: Dragon Fist Rush", using contains and not equality because the slot-2 case only uses startsWith on that text. Last, it takes slot 4 and checks that `jrmcTech4` is empty while `jrmcTech2` still starts with "Dragon Fist Rush;". That pins both ends of the index mapping and the isolation between slots.

The second case covers the empty slot 1. A packet with index 0 should not be claimed by the bridge, so `onDbcEnergyPacket` returns false and DBC handles the packet as usual. `jrmcEnrgy` stays at 5000 because nothing is reserved. `takeTech(host.player, 1)` returns false on an empty slot, and the list still begins "1: - | 2: Dragon Fist Rush", so a refused take changes nothing. These negative checks need `assertFalse`, so the static import list grows by one line next to `assertEquals` and `assertTrue`.

As an example, take the setup state, Ki 5000 with slot 2 filled. Today's suite says nothing about index 3. Under the new case, giving slot 4 and sending index 3 must leave 3500 Ki and a wounded mob. For index 0 with slot 1 empty, the new case expects false and Ki still at 5000. A bridge that reserved first and checked the slot afterwards would probably still restore the Ki, but it would report the packet as handled and swallow DBC's own technique in that slot.

Dragon Fist Rush has a cooldown, as the refused-cast test relies on. So the slot-4 case fires only once, and it fires in a fresh test where the entity data has just been cleared. No existing check is changed or loosened. The slot-2 case, the third-form case and the refusal case keep their assertions as they are.

@@ -8,6 +8,7 @@
 package com.example.examplemod.dbc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Before;
@@ -64,6 +65,31 @@
     }
 
     @Test
+    public void slotFourPacketCastsATechGivenToTheLastSlotAndTakingItLeavesSlotTwo() {
+        assertTrue(HexJrmcTechBridge.giveTech(host.player, "Dragon Fist Rush", 4));
+        assertTrue(JRMCoreH.getString(host.player, "jrmcTech4").startsWith("Dragon Fist Rush;"));
+        // The packet's index 3 names slot 4, the last slot.
+        assertTrue(HexJrmcTechBridge.onDbcEnergyPacket(host.player, new DBCPenergy((byte) 3, (byte) 100)));
+        assertEquals(3500, JRMCoreH.getInt(host.player, "jrmcEnrgy"));
+        ModTestSupport.run(host, "tick 5");
+        assertTrue(mob.func_110143_aJ() < 30000.0F);
+        assertTrue(HexJrmcTechBridge.listTechs(host.player).contains("4: Dragon Fist Rush"));
+
+        assertTrue(HexJrmcTechBridge.takeTech(host.player, 4));
+        assertEquals("", JRMCoreH.getString(host.player, "jrmcTech4"));
+        assertTrue(JRMCoreH.getString(host.player, "jrmcTech2").startsWith("Dragon Fist Rush;"));
+    }
+
+    @Test
+    public void emptySlotPacketIsLeftToDbcAndTakingItIsRefused() {
+        // Slot 1 holds no Hex tech, so the packet is not claimed and no Ki is reserved.
+        assertFalse(HexJrmcTechBridge.onDbcEnergyPacket(host.player, new DBCPenergy((byte) 0, (byte) 100)));
+        assertEquals(5000, JRMCoreH.getInt(host.player, "jrmcEnrgy"));
+        assertFalse(HexJrmcTechBridge.takeTech(host.player, 1));
+        assertTrue(HexJrmcTechBridge.listTechs(host.player).startsWith("1: - | 2: Dragon Fist Rush"));
+    }
+
+    @Test
     public void thirdFormEvolutionStaysInItsSlotAtBlackCoffinLevelThree() {
         HexSkillNBT.setSkillLevel(host.player, HexBlackCoffinAPI.TAG_BLACK_COFFIN, 3);
         assertTrue(HexJrmcTechBridge.giveTech(host.player, HexJrmcTechBridge.ID_BLACK_COFFIN_THIRDFORM_EVOLUTION, 1));
